Device event icons ignore the second event id. An event kind whose variants need different pictures, such as an armed versus a disarmed state, can only ever show one icon in lists and detail headers, and one marker on the map. Worse, when a kind has a list icon but no map icon, the map marker and the home-screen widget get no icon at all.

Icons should be chosen per id pair when such a drawable exists, and per kind otherwise. Map and widget icons should fall back to the list icon so that no event is left without a picture. Texts stay as they are.

Today every icon lookup in DeviceIconResolver builds a drawable name from eventid1 alone. getEventIcon asks for "event_<id1>", and getMapIconRes asks for "map_event_<id1>". The aliases getStatusIcon, getStatusIconRes, getMarkerIcon, getIconRes and getDeviceIconId all forward to these two. The text side already distinguishes pairs through "event_<id1>_<id2>_title". Icons have no matching notion, so every variant of a kind looks identical even where the title differs.

The second weakness is in the map path. getMapIconRes returns whatever getIdentifier gives for the map name, and that is 0 when the drawable does not exist. The widget takes its icon from getDeviceIconId, and the track screen takes its marker from getMapIconRes. Both probably end up with nothing drawn for any kind that only has a list drawable. A list icon is always a better marker than none.

I want one private lookup that both public icon methods share. It takes a name prefix and the event. If the event has an id2, it first tries "<prefix>_<id1>_<id2>". If that resource is missing, or id2 is null, it tries "<prefix>_<id1>". getEventIcon then calls it with "event". getMapIconRes calls it with "map_event", and when that still gives 0 it falls back to getEventIcon, which goes through the same pair-then-kind order for list icons. The aliases need no change because they already delegate.

I could have changed getEventText in the same way, falling back from the pair title to the kind title. I leave it alone. Its doc says outright that a pair without its own text gives "". One detail screen calls getEventName once with null and once with the id2, probably to compose a kind line and a variant line. A fallback there would likely print the kind name twice. The task is about pictures, so the text contract stays.

Another option is to make the map fallback part of the shared lookup, as a third name tried. That would tie list and map naming together inside a helper meant to be generic. Keeping the fallback as a plain second step in getMapIconRes is easier to read, and it makes the order obvious: map pair, map kind, list pair, list kind.

Here are two examples with values. Take an event with eventid1 12 and eventid2 3. The resources are "event_12", "event_12_3" and "map_event_12", and no "map_event_12_3". Today getEventIcon gives the id of "event_12" and getMapIconRes gives "map_event_12". Under the new lines getEventIcon gives "event_12_3", because the pair drawable wins. getMapIconRes still gives "map_event_12", because the pair map drawable is missing and the kind map drawable exists. Now take eventid1 7, eventid2 null, with only "event_7" present. Today getMapIconRes returns 0. Under the new lines it returns the id of "event_7", and the widget shows that.

Then there are the edge cases. With id2 null the pair lookup is skipped entirely, so events that carry one id behave exactly as before for list icons. An event whose eventid1 is null currently formats the name as "event_null", and that lookup almost certainly yields 0. The new helper returns 0 directly without asking the resources, so the result is the same and a pointless identifier query is avoided. I read the ids into Long locals. If the getter happens to return a primitive, boxing keeps this compiling. The callers pass these getters into Long parameters already, so either type works. Locale.US stays in every format call, as elsewhere in the class, so digits never come out localized.

Nothing else in the class has to change apart from the comments that the new behaviour would make false. The class Javadoc lists the resource names and must now mention the pair icon names and the map-to-list fallback. The Javadocs of getEventIcon and getMapIconRes should state the order they try. Callers keep their signatures and keep receiving an int resource id or 0. The only visible difference is that they may now receive a more specific icon, or a list icon where they used to get 0.

A test on a context whose resources answer getIdentifier from a fixed map should pin down several cases. A pair drawable takes precedence over the kind drawable. A missing pair drawable falls back to the kind one. A null id2 never triggers a pair lookup. A null id1 gives 0. getMapIconRes returns the list icon only when both map names are absent, and it never does so when a map icon exists.

@@ -9,8 +9,9 @@
 /**
  * Texts and icons of device events, looked up by resource name from the event ids (the same way
  * LentaRuleResources does for rule events): strings "event_<id1>_title" and
- * "event_<id1>_<id2>_title", list icons "event_<id1>", map icons "map_event_<id1>". A missing
- * resource gives "" or 0.
+ * "event_<id1>_<id2>_title", list icons "event_<id1>_<id2>" or else "event_<id1>", map icons
+ * "map_event_<id1>_<id2>" or else "map_event_<id1>". An event without a map icon of its own is
+ * shown on the map with its list icon. A missing resource gives "" or 0.
  */
 public final class DeviceIconResolver {
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Icon of the event in lists and detail headers.
+     * Icon of the event in lists and detail headers: the icon drawn for the exact pair of ids when
+     * there is one, otherwise the icon of the event kind.
      */
     public static int getEventIcon(LentaEvent event, Context context) {
-        return drawable(String.format(Locale.US, "event_%d", event.getEventid1()), context);
+        return kindOrPairDrawable("event", event, context);
     }
 
     public static int getStatusIconRes(LentaEvent event, Context context) {
@@ -52,10 +54,12 @@
     }
 
     /**
-     * Icon of the event's marker on a map (also the widget icon).
+     * Icon of the event's marker on a map (also the widget icon): the map icon of the pair, else
+     * the map icon of the kind, else the list icon, so that no event is left without a marker.
      */
     public static int getMapIconRes(LentaEvent event, Context context) {
-        return drawable(String.format(Locale.US, "map_event_%d", event.getEventid1()), context);
+        int res = kindOrPairDrawable("map_event", event, context);
+        return res != 0 ? res : getEventIcon(event, context);
     }
 
     public static int getMarkerIcon(LentaEvent event, Context context) {
@@ -70,6 +74,21 @@
         return getMapIconRes(event, context);
     }
 
+    /**
+     * Looks up "<prefix>_<id1>_<id2>" first when the event has an id2, then "<prefix>_<id1>".
+     * Gives 0 for an event without id1 or when neither resource exists.
+     */
+    private static int kindOrPairDrawable(String prefix, LentaEvent event, Context context) {
+        Long id1 = event.getEventid1();
+        if (id1 == null) return 0;
+        Long id2 = event.getEventid2();
+        if (id2 != null) {
+            int res = drawable(String.format(Locale.US, "%s_%d_%d", prefix, id1, id2), context);
+            if (res != 0) return res;
+        }
+        return drawable(String.format(Locale.US, "%s_%d", prefix, id1), context);
+    }
+
     private static int drawable(String name, Context context) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
